The price setters on ScooterCarBean accept NaN and infinite values, and the getters hand them back. A single missing or malformed figure can then spoil every rental total worked out from the offer, and Gson with default settings refuses to write such a bean. Make all five price figures (service, preparation, rental, insurance, overdue) read as 0 when the value is not a finite number, whether the bean was filled by setters, by Gson or from a parcel. Finite figures, negatives included, must come back unchanged, and the JSON keys and parcel order must stay as they are.

The five price figures are plain doubles, and each setter assigns its argument without looking at it. Each getter returns the field just as directly, and the parcel constructor copies whatever readDouble gives it. So a value that is not a number enters the bean quietly and leaves it just as quietly, and the first place that notices is far from the cause.

NaN is an easy value to get here. Android's JSONObject.optDouble returns NaN when the key is missing or the value cannot be read as a number, unless a fallback is passed. MyJsonUtils fills this bean through its setters from a JSONObject, reading text with optString, so it probably reads the prices with optDouble in the same way. That part still has to be checked, but the bean should not depend on the answer.

The damage shows up in the arithmetic. DelayActivity passes getPrice() and getServicePrice() together with a day count to MyToolsUtil.ddmul, and getInsurancePrice() goes into a display helper. In plain double arithmetic NaN times any day count is NaN. If ddmul goes through BigDecimal, which I would have to check, the conversion from NaN throws instead. Neither is a good answer to one absent figure.

There is a second consequence inside the bean's own use. Gson's default configuration throws an IllegalArgumentException when it has to write a NaN or infinite double. A bean that took NaN in one setter therefore cannot be turned back into JSON, even though all its other fields are fine.

What should an unusable figure become? I choose 0 because that is what the bean already reports when nothing sets the price: a double field starts at 0.0, and Gson leaves it alone when the key is absent. Today the same missing price reads as 0.0 by one route and NaN by the other, and bringing them together is the smallest change in meaning. The cost is that a missing price looks like a free one, but that is already so for Gson.

Throwing from the setter would be the stricter option. It would turn an offer that loads today into a failure while the list is being parsed, so one bad figure could cost the user the whole list. Changing the types to a nullable Double would express absence honestly, but callers that pass the getters straight into arithmetic would then unbox null. Both are worse for existing callers.

The rule belongs in one private static method, usablePrice, with a named constant for the fallback. Five copies of the condition would be easy to let drift apart. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only with API level 24, and I do not want to raise a platform requirement for this.

The setters are the obvious place to apply it, since the field then holds a clean value and both Gson and the getters see it. They are not sufficient, though. Gson fills fields by reflection and never calls a setter. A number such as 1e999 in the JSON overflows to positive infinity when parsed as a double, and Gson's usual lenient reading lets it through. So the getters apply the same check, which covers what reflection put into the field.

The Parcel constructor is the third way in, and it also assigns fields without the setters. A bean that Gson filled with an infinite figure could carry it into a parcel, so I pass each readDouble result through the same check. I call the static method there rather than the setters, because the setters are overridable and a constructor should not run a subclass's code. The reads keep their order and their types, which is what the class comment demands of the two parcel methods.

Take a bean on which setPrice(Double.NaN) is called. At present getPrice() returns NaN, and multiplying by three days gives NaN. With the check in place the field holds 0.0, getPrice() returns 0.0, and the same product is 0.0. For a normal offer, setPrice(88.5) followed by getPrice() gives 88.5 both before and after, so three days still come to 265.5.

Now take a bean that Gson fills with an insurancePrice of 1e999. At present getInsurancePrice() returns Infinity. Afterwards the field itself still holds Infinity, but the getter returns 0.0, and a bean rebuilt from a parcel carrying that value has 0.0 in the field as well. What remains is narrow: writing that same Gson-filled instance straight back with Gson still fails, because Gson reads the field and not the getter. Curing that needs a type adapter on the fields, which would affect how every price is read and written, and I do not think it is worth it here.

Negative figures deserve a word, because it is tempting to clamp them too. I leave them alone. A negative number is a real number that arithmetic and JSON both handle, and whether it makes sense as a price is a question for whoever supplies it. Turning it into 0 would change a result nobody has asked to change. The same holds for very small and very large finite values, which pass through untouched.

The comments need care as well. The class comment says instances are filled through the constructor and setters, with Gson as the example, and that blurs exactly the distinction that makes the getter check necessary. I reword it to say that Gson sets the fields directly, and add the rule about the price figures. One compatibility point remains: a caller that uses Double.isNaN on a getter to detect a missing price would stop seeing it. I think that is unlikely, but a search for such a check is worthwhile.

A test should pin each of the five figures separately, since a forgotten one is the likely slip. For each, NaN and both infinities given to the setter should read back as 0.0, and 88.5 and -5.0 should read back as they were. A bean parsed by Gson with 1e999 should report 0.0 for that figure, and a bean given NaN through a setter should serialise without an exception. A parcel round trip with five different finite prices should return each in its own place, which guards the read order.

@@ -1,9 +1,13 @@
 /*
  * Describes one rentable scooter offer: the shop, the vehicle's identity and picture, several
  * price figures and the list of included services. Instances can be filled through the no-argument
- * constructor and setters, for example by Gson, and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with the service list last. CREATOR connects that constructor to the platform.
+ * constructor and setters, or by Gson, which uses that constructor and then sets the fields
+ * directly. They are passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, with the service list last.
+ * CREATOR connects that constructor to the platform.
+ *
+ * The price getters always return a finite number. A figure that is NaN or infinite reads as 0,
+ * the same as a figure that was never set.
  */
 package com.velsabex.qichetong.model.homepage.servicescooter;
 
@@ -64,12 +68,20 @@
         this.shopErpkey = shopErpkey;
     }
 
+    /**
+     * @return the service price, always finite; 0 when it was never set or the stored value is
+     *         not a usable number
+     */
     public double getServicePrice() {
-        return servicePrice;
-    }
-
+        return usablePrice(servicePrice);
+    }
+
+    /**
+     * @param servicePrice the service price; NaN and infinite values are stored as 0, any other
+     *                     value is stored as given
+     */
     public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = usablePrice(servicePrice);
     }
 
     public String getShopName() {
@@ -80,12 +92,20 @@
         this.shopName = shopName;
     }
 
+    /**
+     * @return the preparation price, always finite; 0 when it was never set or the stored value
+     *         is not a usable number
+     */
     public double getPreparationPrice() {
-        return preparationPrice;
-    }
-
+        return usablePrice(preparationPrice);
+    }
+
+    /**
+     * @param preparationPrice the preparation price; NaN and infinite values are stored as 0, any
+     *                         other value is stored as given
+     */
     public void setPreparationPrice(double preparationPrice) {
-        this.preparationPrice = preparationPrice;
+        this.preparationPrice = usablePrice(preparationPrice);
     }
 
     public String getCarDescription() {
@@ -120,12 +140,20 @@
         this.series = series;
     }
 
+    /**
+     * @return the rental price, always finite; 0 when it was never set or the stored value is not
+     *         a usable number
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return usablePrice(price);
+    }
+
+    /**
+     * @param price the rental price; NaN and infinite values are stored as 0, any other value is
+     *              stored as given
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = usablePrice(price);
     }
 
     public String getCarErpkey() {
@@ -160,12 +188,20 @@
         this.brand = brand;
     }
 
+    /**
+     * @return the insurance price, always finite; 0 when it was never set or the stored value is
+     *         not a usable number
+     */
     public double getInsurancePrice() {
-        return insurancePrice;
-    }
-
+        return usablePrice(insurancePrice);
+    }
+
+    /**
+     * @param insurancePrice the insurance price; NaN and infinite values are stored as 0, any
+     *                       other value is stored as given
+     */
     public void setInsurancePrice(double insurancePrice) {
-        this.insurancePrice = insurancePrice;
+        this.insurancePrice = usablePrice(insurancePrice);
     }
 
     public String getDistance() {
@@ -176,12 +212,43 @@
         this.distance = distance;
     }
 
+    /**
+     * @return the overdue price, always finite; 0 when it was never set or the stored value is
+     *         not a usable number
+     */
     public double getOverduePrice() {
-        return overduePrice;
-    }
-
+        return usablePrice(overduePrice);
+    }
+
+    /**
+     * @param overduePrice the overdue price; NaN and infinite values are stored as 0, any other
+     *                     value is stored as given
+     */
     public void setOverduePrice(double overduePrice) {
-        this.overduePrice = overduePrice;
+        this.overduePrice = usablePrice(overduePrice);
+    }
+
+    /**
+     * What a price figure counts as when no usable number was supplied. It equals the default of
+     * a double field, so a price that the JSON leaves out and a price that was set to NaN report
+     * the same figure.
+     */
+    private static final double NO_PRICE = 0;
+
+    /**
+     * Keeps NaN and the infinities out of the price figures. They would spoil every total
+     * computed from them, and Gson by default refuses to write them.
+     *
+     * The setters and the Parcel constructor use this so that the fields hold clean values. The
+     * getters use it too, because Gson sets the fields without calling a setter. Finite figures
+     * pass unchanged, negative ones included.
+     */
+    private static double usablePrice(double figure) {
+        // Double.isFinite would be shorter, but Android has it only from API level 24.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return NO_PRICE;
+        }
+        return figure;
     }
 
     public List<ScooterCarServiceBean> getEnjoyServiceList() {
@@ -236,21 +303,24 @@
     protected ScooterCarBean(Parcel in) {
         this.carType = in.readString();
         this.shopErpkey = in.readString();
-        this.servicePrice = in.readDouble();
+        // The parcel may carry a figure that Gson put into the sender's field unchecked, so every
+        // price is checked here as well. The static helper is used rather than the setters, which
+        // a subclass could override.
+        this.servicePrice = usablePrice(in.readDouble());
         this.shopName = in.readString();
-        this.preparationPrice = in.readDouble();
+        this.preparationPrice = usablePrice(in.readDouble());
         this.carDescription = in.readString();
         this.number = in.readString();
         this.cartypeName = in.readString();
         this.series = in.readString();
-        this.price = in.readDouble();
+        this.price = usablePrice(in.readDouble());
         this.carErpkey = in.readString();
         this.model = in.readString();
         this.carImg = in.readString();
         this.brand = in.readString();
-        this.insurancePrice = in.readDouble();
+        this.insurancePrice = usablePrice(in.readDouble());
         this.distance = in.readString();
-        this.overduePrice = in.readDouble();
+        this.overduePrice = usablePrice(in.readDouble());
         // Each element is rebuilt through ScooterCarServiceBean.CREATOR, so that class's writer
         // and reader must agree with each other.
         this.enjoyServiceList = in.createTypedArrayList(ScooterCarServiceBean.CREATOR);
